ContextMenuItemLambda keeps two unrelated callbacks in the same loosely typed fields, and what a field means for a given selector can only be learned from casts scattered through the code. The selection side is the worst part: its casts and both refusal cases sit inside three nested conditions, with the out-of-range case handled far from its check. Make it clear in one place what each field holds for each selector, and make the selection handling readable from top to bottom. Behaviour must stay exactly as it is, including return values, selection mode changes and when a mismatched field fails.

The class serves two jobs, and the selector decides which one. The price is that field4, field5 and field6 have no useful type. field4 is a Modifier for the menu item and a TextFieldValue for the selection handler, field5 is an optional icon composable or a TextFieldSelectionManager, and field6 is a click lambda or a LegacyTextFieldState. Today that knowledge exists only where each cast happens, so a reader has to collect it from both callbacks.

The selection branch makes this harder because of its shape. It opens with if (flag7), then tests whether the selection differs, then tests the range, and the successful path sits at the deepest level. The out-of-range case is only a trailing managerRef.exitSelectionMode() after the innermost block, and the final return false serves three different reasons for refusing. To see why a call returns false, I have to match closing braces.

I want to solve both with one idea: give every field a named, typed view per selector, then let the code use those names in straight-line order. The views are private properties with getters, grouped under two comments. The names starting with item belong to selector 0, and the names starting with selection belong to any other selector. The constructor and the public properties keep their names and types, so code that builds this class is not affected.

The getters matter. If the views were initialised properties, all the casts would run at construction, and half of them would always fail, because a field holding a Modifier is not a TextFieldValue. A getter performs its cast only when it is read, which is how the present casts behave. A lazy delegate would also defer the cast, but it would add an object per view to save a cheap cast, so I see no reason for it.

The more radical option is to split this into two classes, one per callback. That would be the cleaner design, but whatever constructs this class probably relies on the selector and the shared constructor, and that would have to be checked and changed elsewhere. Typed views give most of the readability while the change stays inside this class.

The timing of the casts needs care, because a mismatched field throws ClassCastException and the moment of failure should not move. The selection branch casts field1 to OffsetMapping even when fromOriginal is true and no conversion follows. If I read selectionMapping only inside the two conversion lines, a wrong field1 would go unnoticed for original offsets. So I keep the local offsetMapping and assign it from the view once, before the conversions. In the same way, selectionValue is read only after the flag7 test, selectionManager only once the selection is known to differ, and selectionState only after the selection mode call.

The menu item side has a similar detail. It now casts the icon first, then the click lambda, and the Modifier last, as an argument of ContextMenuItem. Putting all three views directly into the argument list would cast the Modifier first, which could change the error if several fields were wrong. I keep the locals leadingIconLambda and onClickLambda, so the order stays. The unchecked cast suppressions move to the three views that cast to function types, and the comment on itemContent only needs to describe the blank label check, since the nullable icon is now explained beside its view.

In the selection branch I turn the nested conditions into early returns. Negating them has to be exact. The present test for a changed selection is start differs or end differs, so the refusal becomes start equals and end equals. The present range test accepts a minimum of at least 0 and a maximum of at most the text length, so the refusal becomes a minimum below 0 or a maximum above the length. A maximum equal to the length remains valid, which is right for a cursor at the end of the text.

Take a text of length 10 with the selection at (0,0), flag7 true, fromOriginal false and a mapping that leaves offsets unchanged. A call with 7 and 3 passes the range test today, because the minimum is 3 and the maximum is 7. It enters selection mode, pushes TextRange(7, 3) and returns true. With the new order neither refusal applies, so the same three things happen, and the reversed direction is still kept.

With the same setup, a call with 2 and 11 fails the present range test because 11 is greater than 10. It falls out of the inner block, exits selection mode and returns false without calling onValueChange. In the new form the maximum of 11 triggers the refusal directly, and exitSelectionMode and return false stand right beside the check. A call with 0 and 0 matches the current selection, so both forms return false and leave selection mode alone.

I considered creating the TextRange before the range check and reading its bounds, which would remove the separate min and max calls. That is unsafe, because TextRange rejects negative offsets with an exception, and a call with -1 and 4 must return false quietly. The range therefore still has to be checked on the plain integers, and the TextRange is created only for accepted offsets.

A test for this should pin the return value and the selection mode effect of each exit: flag7 false, unchanged selection, out of range on either side, a collapsed cursor, and a reversed range. It should also cover a range ending exactly at the text length, and a non-collapsed range with fromOriginal true, which updates the selection but exits selection mode. One more useful case is a wrong field1 with fromOriginal true, which must still throw ClassCastException, since that is the behaviour a later tidy-up could most easily lose.

@@ -3,8 +3,8 @@
  * object is built, and the fields change type with that choice. With selector 0, invoke renders
  * itemContent: a ContextMenuItem built from a label, flag7, a Modifier, an optional icon and a
  * click lambda. With any other selector, invoke reads a selection start and end and moves the text
- * field's selection to them. Each cast throws ClassCastException if the fields do not match the
- * selector.
+ * field's selection to them. The private item and selection properties name what each field holds
+ * for each selector; reading one throws ClassCastException if its field does not match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,17 +34,31 @@
     val selector: Int
 ) : Function3<Any?, Any?, Any?, Any> {
 
+    // Selector 0: the fields as the menu item reads them. Only the leading icon may be null.
+    @Suppress("UNCHECKED_CAST")
+    private val itemLabel get() = field1 as @Composable () -> String
+    private val itemModifier get() = field4 as Modifier
+    @Suppress("UNCHECKED_CAST")
+    private val itemLeadingIcon get() = field5 as (@Composable (Color) -> Unit)?
+    @Suppress("UNCHECKED_CAST")
+    private val itemOnClick get() = field6 as () -> Unit
+
+    // Any other selector: the same fields as the selection handler reads them. The casts run on
+    // each read, so a field is not checked before it is needed.
+    private val selectionMapping get() = field1 as OffsetMapping
+    private val selectionValue get() = field4 as TextFieldValue
+    private val selectionManager get() = field5 as TextFieldSelectionManager
+    private val selectionState get() = field6 as LegacyTextFieldState
+
     /**
-     * field1 must be a composable returning String. check throws IllegalStateException for a blank
-     * label such as "  ". field5 may be null because its cast is nullable.
+     * check throws IllegalStateException for a blank label such as "  ".
      */
-    @Suppress("UNCHECKED_CAST")
     private val itemContent: @Composable (ContextMenuColors) -> Unit = { menuColors ->
-        val labelValue = (field1 as @Composable () -> String).invoke()
+        val labelValue = itemLabel.invoke()
         check(labelValue.isNotBlank()) { "Label must not be blank" }
-        val leadingIconLambda = field5 as (@Composable (Color) -> Unit)?
-        val onClickLambda = field6 as () -> Unit
-        ContextMenuItem(labelValue, flag7, menuColors, field4 as Modifier, leadingIconLambda, onClickLambda)
+        val leadingIconLambda = itemLeadingIcon
+        val onClickLambda = itemOnClick
+        ContextMenuItem(labelValue, flag7, menuColors, itemModifier, leadingIconLambda, onClickLambda)
     }
 
     /**
@@ -64,43 +78,32 @@
                 var start = (p1 as Number).toInt()
                 var end = (p2 as Number).toInt()
                 val fromOriginal = p3 as Boolean
-                val offsetMapping = field1 as OffsetMapping
+                val offsetMapping = selectionMapping
                 // A false flag means the offsets refer to transformed text. For example, if the
                 // mapping adds a two-character prefix, transformed offset 5 becomes original
                 // offset 3.
                 if (!fromOriginal) start = offsetMapping.transformedToOriginal(start)
                 if (!fromOriginal) end = offsetMapping.transformedToOriginal(end)
                 // When flag7 is false, no selection work happens and the call returns false.
-                if (flag7) {
-                    val tfValue = field4 as TextFieldValue
-                    // If the selection is unchanged, the call falls through to false without
-                    // touching selection mode.
-                    if (start != tfValue.selection.start || end != tfValue.selection.end) {
-                        val minIdx = min(start, end)
-                        val managerRef = field5 as TextFieldSelectionManager
-                        val textLength = tfValue.annotatedString.length
-                        // The range is checked against the original text length, and min/max allow
-                        // reversed pairs. With length 10, (7,3) passes, while (-1,4) and (2,11)
-                        // fail.
-                        if (minIdx >= 0 && max(start, end) <= textLength) {
-                            // Selection mode is entered only for a non-collapsed range that came
-                            // from transformed offsets. A collapsed cursor, or a call with
-                            // original offsets, exits it.
-                            if (!fromOriginal && start != end) managerRef.enterSelectionMode() else managerRef.exitSelectionMode()
-                            val stateRef = field6 as LegacyTextFieldState
-                            // Only the selection is replaced and the text is kept.
-                            // TextRange(start, end) keeps the drag direction.
-                            stateRef.onValueChange(
-                                TextFieldValue(tfValue.annotatedString, TextRange(start, end))
-                            )
-                            return true
-                        }
-                        // An out-of-range selection leaves the value as it is and leaves selection
-                        // mode.
-                        managerRef.exitSelectionMode()
-                    }
+                if (!flag7) return false
+                val tfValue = selectionValue
+                // An unchanged selection returns false without touching selection mode.
+                if (start == tfValue.selection.start && end == tfValue.selection.end) return false
+                val managerRef = selectionManager
+                // The range is checked against the original text length, and min/max allow reversed
+                // pairs. With length 10, (7,3) passes, while (-1,4) and (2,11) fail. An
+                // out-of-range selection leaves the value as it is and leaves selection mode.
+                if (min(start, end) < 0 || max(start, end) > tfValue.annotatedString.length) {
+                    managerRef.exitSelectionMode()
+                    return false
                 }
-                return false
+                // Selection mode is entered only for a non-collapsed range that came from
+                // transformed offsets. A collapsed cursor, or a call with original offsets, exits it.
+                if (!fromOriginal && start != end) managerRef.enterSelectionMode() else managerRef.exitSelectionMode()
+                // Only the selection is replaced and the text is kept. TextRange(start, end) keeps
+                // the drag direction.
+                selectionState.onValueChange(TextFieldValue(tfValue.annotatedString, TextRange(start, end)))
+                return true
             }
         }
     }
